The statement that marks associated certificates as sent names the table without its `sg_documental` schema. The insert, select and delete statements all qualify it. The update therefore resolves against whatever schema the session defaults to. It can fail because no such table exists there, or it can change a different table. In either case the rows in `sg_documental.id5certiasociado` keep their old send flag, so they are selected and sent again.

All four statements should address the same schema-qualified table. The SQL text of the insert, select and delete must stay exactly as it is.

Four static methods each build a `StringBuffer` of SQL, prepare it on the caller's connection, bind parameters by position and hand back the open statement. Three of them spell out the target as `"sg_documental"`, a dot and `"id5certiasociado"`. `getUpdateCertificadosEnviadosSQL` is different. It uses the literal `update id5certiasociado c set c.ENVIO = ? where c.NROTURCER_ANO = ? ...` with no schema, and the comment above that line even says it resolves against the session's default schema.

The other three statements qualify the name explicitly. That strongly suggests the application does not connect with `sg_documental` as its default schema. If it did, nobody would have bothered with the prefix.

That mismatch is the bug. The DAO calls the insert to store certificates, the select to fetch those with a given `envio`, and the update to flip `envio` once they are sent. The first and second touch `sg_documental.id5certiasociado`. The third touches the default schema's `id5certiasociado`, if there is one.

Take a session whose default schema is the connecting user's own schema, and a certificate with `getEnviado()` 1, `getAnoTurno()` "2024", `getIdCirculoTurno()` "050", `getIdProcesoTurno()` 6 and `getIdTurnoTurno()` "123". Today the update is prepared against `<default>.id5certiasociado`. It either fails when prepared or executed because the table is not there, or it updates rows in an unrelated copy of the table. Either way, the rows inserted under `sg_documental` with `nroturcer_ano` "2024" and so on keep their old `envio`. The next select for unsent certificates returns them again. After the fix the same five values are bound to the same five positions. The statement names `sg_documental.id5certiasociado`, so the rows that the insert wrote are the ones updated.

The smallest fix is to paste `sg_documental.` into the update literal. I prefer to remove the reason the statements could drift apart. The table name is currently repeated as a string literal in four places and the schema in three, and the column list is repeated twice, once in the insert and once in the select. The update's literal spells the name by hand and leaves out the schema. The next person to add a statement could do the same.

So I keep the schema, the table name and the ordered column list in one place each, as private constants. Two small private helpers append them to a `StringBuffer`. One writes schema, dot and table. The other writes the columns separated by `", "`. Every statement then builds its target through the same helper, and the update cannot diverge again. Nothing about this is a general-purpose utility. It exists only because this class builds four statements against one table.

The rendered SQL of the insert, select and delete must be byte-for-byte what it is now. Callers and any statement-text expectations should not notice a difference.

The column helper emits the twelve names in the same order as today's hand-written lists, with `", "` between them and nothing after the last one. That gives `INSERT INTO sg_documental.id5certiasociado(ano, id_circulo, ..., envio) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)` exactly as before. The select still renders `SELECT ano, ..., envio FROM sg_documental.id5certiasociado WHERE envio = ? `, including its trailing space. The delete still renders `DELETE FROM sg_documental.id5certiasociado WHERE envio = ?`.

Parameter binding in all four methods stays untouched. That includes the insert's fallback to today's date when `getFechaEvento()` is null.

I leave the insert's placeholder string literal. I could generate the placeholders from the column array's length, but twelve literal question marks are easy to compare with the twelve `setX` calls below them. The comment now points at the shared column array as the place that fixes the parameter indexes. Adding a column means changing that array, which also changes the select. That is what the select's javadoc already promises, since it returns the columns in the insert's order.

While rewriting the update I also drop the `c` alias. I write the columns in lower case, like the rest of the class. Unquoted identifiers are case-insensitive, so `ENVIO` and `envio` name the same column. Qualifying the SET target with an alias is not accepted by every database, and the alias buys nothing in a single-table update.

The WHERE clause stays as it is. It still matches the four `nroturcer_` columns and not the certificate's own key. The javadoc's statement that every certificate linked to the same associated turno is updated together remains true. The bind order also stays: `envio` first, then `nroturcer_ano`, `nroturcer_id_circulo`, `nroturcer_id_proceso` and `nroturcer_id_turno`.

The comment above the update line currently describes the missing prefix as a fact. After the change it is false, so I rewrite it to say the update now carries the same prefix as the other statements.

The file's header comment describes the four statements and the table's keys. I add a sentence there saying that all of them address the table through the same schema-qualified name, because the comments in this class are the place where that is documented.

One edge case needs thought. An installation might actually rely on the unqualified name, with a synonym or a default schema that happens to be `sg_documental`. There the old and new updates reach the same table, so the change is harmless. Where the default schema differs, the new behaviour is the intended one.

Callers keep the same method names, signatures and returned statement types. The DAO's four call sites compile and behave as before, except that the update now reaches the right rows.

A test should pass a connection whose `prepareStatement` records the SQL text and returns a statement that records bindings. It should assert that the update text is `UPDATE sg_documental.id5certiasociado SET envio = ? WHERE nroturcer_ano = ? AND nroturcer_id_circulo = ? AND nroturcer_id_proceso = ? AND nroturcer_id_turno = ?` and that the five bindings arrive at indexes one to five in the order above.

It should also pin the exact insert, select and delete strings as they render today, so the move to shared helpers is shown to change nothing there. Finally, it should check that the insert's column count and placeholder count are both twelve.

@@ -4,6 +4,8 @@
  * text, prepares it on the given connection, binds the parameters by position and returns the open
  * statement. The caller executes and closes it. Rows are keyed by their own turno columns (ano,
  * id_circulo, id_proceso, id_turno) and link to another turno through the nroturcer_ columns.
+ * All four statements address the table through the same schema-qualified name, so none of them
+ * depends on the session's default schema.
  */
 package gov.cyronex.gdocumental.dao.sql;
 
@@ -19,6 +21,45 @@
 public class CertificadoSQL {
 
     /**
+     * Schema of the table. Every statement puts it in front of the table name.
+     */
+    private static final String ESQUEMA = "sg_documental";
+
+    /**
+     * Name of the associated certificates table.
+     */
+    private static final String TABLA = "id5certiasociado";
+
+    /**
+     * Columns of the table, in the order used by the INSERT (parameter indexes) and the SELECT.
+     */
+    private static final String[] COLUMNAS = {
+        "ano", "id_circulo", "id_proceso", "id_turno",
+        "nroturcer_ano", "nroturcer_id_circulo", "nroturcer_id_proceso", "nroturcer_id_turno",
+        "accion", "fechaevento", "tipomensaje", "envio"
+    };
+
+    /**
+     * Appends the schema-qualified table name to the buffer.
+     */
+    private static StringBuffer appendTabla(StringBuffer sql) {
+        return sql.append(ESQUEMA).append('.').append(TABLA);
+    }
+
+    /**
+     * Appends the column list, separated by ", ", to the buffer.
+     */
+    private static StringBuffer appendColumnas(StringBuffer sql) {
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNAS[i]);
+        }
+        return sql;
+    }
+
+    /**
      * Obtiene el prepared statement de INSERT de Certificado
      * @param con
      * @param certificado
@@ -26,25 +67,15 @@
      * @throws SQLException
      */
     public static PreparedStatement getInsertCertificadoSQL(Connection con, Certificado certificado) throws SQLException {
-        // Column order in the list below fixes the parameter indexes. Adding a column means adding
-        // a placeholder and shifting every later setX index.
+        // Column order in COLUMNAS fixes the parameter indexes. Adding a column means adding it
+        // there, adding a placeholder and shifting every later setX index.
         PreparedStatement p = null;
         StringBuffer sql = new StringBuffer();
-        sql.append("INSERT INTO ").append("sg_documental").append('.').append("id5certiasociado");
+        sql.append("INSERT INTO ");
+        appendTabla(sql);
         sql.append("(");
-            sql.append("ano").append(", ");
-            sql.append("id_circulo").append(", ");
-            sql.append("id_proceso").append(", ");
-            sql.append("id_turno").append(", ");
-            sql.append("nroturcer_ano").append(", ");
-            sql.append("nroturcer_id_circulo").append(", ");
-            sql.append("nroturcer_id_proceso").append(", ");
-            sql.append("nroturcer_id_turno").append(", ");
-            sql.append("accion").append(", ");
-            sql.append("fechaevento").append(", ");
-            sql.append("tipomensaje").append(", ");
-            sql.append("envio");
-        // Twelve placeholders match the twelve columns listed above one-to-one.
+        appendColumnas(sql);
+        // Twelve placeholders match the twelve entries of COLUMNAS one-to-one.
         sql.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
         p = con.prepareStatement(sql.toString());
         p.setString(1, certificado.getAno());
@@ -81,8 +112,9 @@
        // deleted, and none are deleted when nothing matches.
        PreparedStatement p = null;
        StringBuffer sql = new StringBuffer();
-       sql.append("DELETE FROM ").append("sg_documental").append('.').append("id5certiasociado").append(" WHERE ")
-           .append("envio").append(" = ?");
+       sql.append("DELETE FROM ");
+       appendTabla(sql);
+       sql.append(" WHERE ").append("envio").append(" = ?");
        p = con.prepareStatement(sql.toString());
        p.setInt(1, enviado);
        return p;
@@ -97,9 +129,12 @@
         throws SQLException {
      PreparedStatement p = null;
        StringBuffer sql = new StringBuffer();
-       // The table name has no sg_documental prefix, unlike the other statements here, so it
-       // resolves against the session's default schema.
-       sql.append("update id5certiasociado c set c.ENVIO = ? where c.NROTURCER_ANO = ? and c.NROTURCER_ID_CIRCULO = ? and c.NROTURCER_ID_PROCESO = ? and c.NROTURCER_ID_TURNO = ?");
+       // The table name carries the same schema prefix as the other statements here, so the
+       // update reaches the rows they insert, read and delete whatever the session's default schema.
+       sql.append("UPDATE ");
+       appendTabla(sql);
+       sql.append(" SET envio = ? WHERE nroturcer_ano = ? AND nroturcer_id_circulo = ?")
+           .append(" AND nroturcer_id_proceso = ? AND nroturcer_id_turno = ?");
        p = con.prepareStatement(sql.toString());
        p.setInt(1, certificado.getEnviado());
        p.setString(2,certificado.getAnoTurno());
@@ -118,20 +153,10 @@
        PreparedStatement p = null;
        StringBuffer sql = new StringBuffer();
        sql.append("SELECT ");
-            sql.append("ano").append(", ");
-            sql.append("id_circulo").append(", ");
-            sql.append("id_proceso").append(", ");
-            sql.append("id_turno").append(", ");
-            sql.append("nroturcer_ano").append(", ");
-            sql.append("nroturcer_id_circulo").append(", ");
-            sql.append("nroturcer_id_proceso").append(", ");
-            sql.append("nroturcer_id_turno").append(", ");
-            sql.append("accion").append(", ");
-            sql.append("fechaevento").append(", ");
-            sql.append("tipomensaje").append(", ");
-            sql.append("envio");
-       sql.append(" FROM ").append("sg_documental").append('.').append("id5certiasociado").append(" WHERE ")
-           .append("envio").append(" = ? ");
+       appendColumnas(sql);
+       sql.append(" FROM ");
+       appendTabla(sql);
+       sql.append(" WHERE ").append("envio").append(" = ? ");
        p = con.prepareStatement(sql.toString());
        p.setInt(1, enviado);
        return p;
